The history screen goes blank whenever loading does not succeed. If the request fails or the server answers with an error, a toast or error dialog appears. After that the list and the no-data text both stay hidden, and the only way to try again is to leave the screen and come back. A missing user id also leaves the screen blank, or sends the request without an id.

The screen should always say what happened. It should let the user retry a failed load in place and refresh the history on demand. Repeated taps must not pile up duplicate requests.

Today the activity runs `GetCovidHistory` exactly once, from `onCreate`, and only when the intent carries extras. The outcome then depends on which callback fires. A 200 reply with rows shows the RecyclerView. A 200 reply with an empty list hides the RecyclerView and shows `tvNoData`. Any other code goes to `Helping.showRespectiveErrorMessages`, and a missing connection shows the "Unable to connect to Internet" toast. In those last two cases nothing in the content area is touched. Whatever visibility the layout gave the views is what the user keeps looking at, which is a blank screen with no list and no message. Nothing is left on screen that can start the request again.

The start-up path has a similar gap. `userId` is initialised to an empty string and overwritten with `getString("userID")`. That returns null when the extras exist but lack the key. The request is still sent in that case, carrying the bearer token and a null id, so the server is not told which user to look up. When there are no extras at all, no request runs and the screen stays empty without any explanation.

What I want is one visible state for every outcome. Rows show the list. An empty reply shows the layout's own no-data text. A failed load shows a message that can be tapped to retry. A missing user id shows a plain message and sends no request. The user can also refresh from the toolbar at any time.

The natural place for the failure state is `tvNoData`, which the layout already provides. The layout cannot be changed along with this class, and a pull-to-refresh container would need a new view in it. So I reuse `tvNoData` and swap its text. The empty-list text lives in the layout, not in code, so `findAllViews` keeps a copy of it in a `noDataText` field right after looking the view up. The empty-state branch can then put that text back after an error message has replaced it. One small helper, `showMessage(text, retry)`, hides the list, sets the text and shows the view. It attaches a click listener that calls `GetCovidHistory` again only when `retry` is true. Otherwise it clears the listener and sets the view to not clickable, because setting a listener earlier made it clickable and passing null does not undo that. All three non-list states go through this helper.

The refresh action is a menu item added in code with `Menu.FIRST` as its id. No menu resource exists for this screen, and an id that small cannot collide with `android.R.id.home`. `onCreateOptionsMenu` adds the item only when `userId` is non-empty, since refreshing without an id would just repeat the pointless request. `onOptionsItemSelected` handles the new id by calling `GetCovidHistory` and returning true. The existing home branch still calls `finish()` and falls through to the superclass as before. The action needs `android.view.Menu`, which is the only new import.

With both a retry tap and a refresh action, a second request could start while the first is in flight. That would stack progress dialogs and run two callbacks racing over the same views. An `isLoading` flag stops it. `GetCovidHistory` returns at once while the flag is set. Otherwise it sets the flag, hides `tvNoData` and clears its listener before showing the progress dialog. Both `onResponse` and `onFailure` clear the flag right after dismissing the dialog, so every path that ends a request resets it.

On failure I have to decide whether to replace what is already on screen. If a refresh fails while rows from an earlier successful load are displayed, wiping them for a retry message would be worse than leaving them. The error toast or dialog already tells the user the refresh failed. So the retry message appears only when `covidHistoryAdapter` is null, meaning no rows are currently shown. For that check to be reliable, the empty branch also sets `covidHistoryAdapter` to null and detaches the adapter from the RecyclerView. Otherwise a refresh that returns an empty list after a full one would leave a stale adapter behind. A later failure would then wrongly count as "rows on screen", and the user would again see nothing. Detaching the adapter also keeps the existing comment true: after an empty reply, the hidden list has no adapter.

The start-up logic changes shape slightly. The extras block now only reads `comingFrom` and `userId`. A separate check then decides whether to load: a null or empty `userId` shows a fixed "No user selected" message through `showMessage` without retry, and anything else calls `GetCovidHistory`. This covers three cases with one test. With no extras, `userId` stays empty. With extras but no key, it is null. With an explicitly empty id, it is empty. The comments on `userId` and above that block both describe the old behaviour and get rewritten to match.

Here is a concrete example. Take an intent with `userID` "42" while the device is offline. Today `onFailure` dismisses the dialog and shows the toast, and the screen stays blank. With the new lines, the toast still appears and `isLoading` goes back to false. Because no adapter exists yet, `tvNoData` becomes visible with "Could not load history. Tap to retry." and is clickable. Tapping it hides the text, shows the progress dialog and sends the same request with "42" again.

A second example is extras that contain only "comingFrom". Today the request goes out with "Bearer " plus the stored token and a null `userId`, and the reply lands in `showRespectiveErrorMessages` or, at best, an empty list. With the new lines no request is made. No progress dialog appears, the no-user message is shown without a tap handler, and the toolbar has no refresh item.

Some things stay as they are. The toast text on connection failure, the call to `showRespectiveErrorMessages` for non-200 codes, and the non-empty 200 branch that sets the layout manager, animator and a new `CovidHistoryAdapter` keep their behaviour. The existing test starts the activity with a `userID` extra and looks up `rvCovidHistory`. It takes the same path as before, straight into `GetCovidHistory`, and finds the same view.

I considered treating a 200 reply with a null body as a failure too. That belongs to a different concern, and it would change what `showRespectiveErrorMessages` receives, so I leave it alone. I also keep the fixed strings inline as constants in the class, matching how the existing toast text is written, rather than moving them to resources this change cannot add.

A test should pin several things down. A start without `userID` shows the no-user text, sends no request and offers no menu item. A connection failure on the first load leaves `tvNoData` visible, clickable and carrying the retry text, and clicking it issues a new call. A failure after rows were shown keeps the RecyclerView visible. A refresh that returns an empty list restores the layout's original no-data text and leaves the list without an adapter. Finally, triggering refresh twice before a callback arrives results in only one enqueued call.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +48,20 @@
     ArrayList<CovidHistoryModel> covidHistoryArrayList;
     CovidHistoryAdapter covidHistoryAdapter;
     /**
-     * Taken from the extra "userID"; null if the extras lack that key, and then sent to the
-     * request unchanged.
+     * Taken from the extra "userID"; stays empty without extras and is null if the extras lack
+     * that key. In either case no request is sent.
      */
     String userId ="";
+    /**
+     * Text that the layout gives tvNoData, kept so the empty state can be restored after an
+     * error message has replaced it.
+     */
+    CharSequence noDataText;
+    /** True while a history request is in flight, so retries and refreshes do not stack up. */
+    boolean isLoading = false;
+    static final int MENU_REFRESH = Menu.FIRST;
+    static final String LOAD_FAILED_TEXT = "Could not load history. Tap to retry.";
+    static final String NO_USER_TEXT = "No user selected, so there is no history to show.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +75,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_orange);
 
-        // With no extras, no request runs and the screen stays empty, with no list and no no-data
-        // text toggled.
         if(getIntent().getExtras() !=null){
             comingFrom = getIntent().getExtras().getString("comingFrom");
             userId = getIntent().getExtras().getString("userID");
+        }
+
+        // Without a user id no request runs; the screen says so instead of staying blank, and
+        // no refresh action is offered.
+        if(userId == null || userId.isEmpty()){
+            showMessage(NO_USER_TEXT, false);
+        }else{
             GetCovidHistory();
         }
 
@@ -76,20 +92,31 @@
     }
 
     private void GetCovidHistory() {
+        // A tap on the retry text or the refresh action while a request is running is ignored.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
         mProgressDialog = Helping.showProgressDialog(this, mProgressDialog);
         Call<GetCovidHistoryResponseModel> getCovidHistoryCall = ApiClient.getClient().create(ApiInterface.class).getCovidHistory("Bearer "+Sp_Get_Store_Data.getStringData(CovidHistoryActivity.this, SharedPreferenceKeys.mtoken.toString()),userId);
         getCovidHistoryCall.enqueue(new Callback<GetCovidHistoryResponseModel>() {
             @Override
             public void onResponse(Call<GetCovidHistoryResponseModel> call, Response<GetCovidHistoryResponseModel> response) {
                 Helping.dismissProgressDialog(mProgressDialog);
+                isLoading = false;
                 // Only 200 counts as success; any other code is passed with its error body to
-                // Helping.showRespectiveErrorMessages.
+                // Helping.showRespectiveErrorMessages, and then a retry text is shown unless
+                // rows from an earlier reply are still on screen.
                 if(response.code() == 200){
                     covidHistoryArrayList = response.body().getData().getGetcovidhistory();
-                    // An empty list hides the RecyclerView and shows the no-data text.
+                    // An empty list hides the RecyclerView and shows the layout's no-data text.
                     if(covidHistoryArrayList.size() ==0){
-                        rvCovidHistory.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        covidHistoryAdapter = null;
+                        rvCovidHistory.setAdapter(null);
+                        showMessage(noDataText, false);
                     }else{
                         tvNoData.setVisibility(View.GONE);
                         rvCovidHistory.setVisibility(View.VISIBLE);
@@ -103,23 +130,42 @@
                     }
                 }else{
                     Helping.showRespectiveErrorMessages(CovidHistoryActivity.this, response.code(), response.errorBody());
+                    if(covidHistoryAdapter == null){
+                        showMessage(LOAD_FAILED_TEXT, true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<GetCovidHistoryResponseModel> call, Throwable t) {
                 // Runs when no HTTP reply arrives; the dialog is dismissed before the connection
-                // message is shown.
+                // message is shown, and the retry text appears if no rows are on screen.
                 Helping.dismissProgressDialog(mProgressDialog);
+                isLoading = false;
                 Toast.makeText(CovidHistoryActivity.this, "Unable to connect to Internet", Toast.LENGTH_SHORT).show();
+                if(covidHistoryAdapter == null){
+                    showMessage(LOAD_FAILED_TEXT, true);
+                }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refreshing only makes sense when there is a user whose history can be fetched.
+        if(userId != null && !userId.isEmpty()){
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
+        }else if(item.getItemId() == MENU_REFRESH){
+            GetCovidHistory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -132,6 +178,7 @@
         toolbar = findViewById(R.id.toolbar);
         rvCovidHistory = findViewById(R.id.rvCovidHistory);
         tvNoData = findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
     }
 
     private void GetCovidHistoryd() {
@@ -139,4 +186,25 @@
 
     private void getDummy() {
     }
+
+    /**
+     * Hides the list and shows the given text in tvNoData. When retry is true, tapping the text
+     * runs the request again; otherwise the text is not clickable.
+     */
+    private void showMessage(CharSequence text, boolean retry){
+        rvCovidHistory.setVisibility(View.GONE);
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+        if(retry){
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetCovidHistory();
+                }
+            });
+        }else{
+            tvNoData.setOnClickListener(null);
+            tvNoData.setClickable(false);
+        }
+    }
 }
